The differential fling path in the scroll helper claims to start flings that cannot move anything. Any non-zero float velocity is accepted, even one that becomes 0 once truncated to the int the scroll view takes, such as 0.5 or -0.9. NaN is accepted too. In these cases the fling already running is aborted, a zero-velocity fling is requested, and true is returned. Such velocities should count as "no fling": return false and leave any running fling alone. Velocities that survive truncation should behave exactly as they do now.

The adapter implements DifferentialMotionFlingTarget for a NestedScrollView held in target. startDifferentialMotionFling guards on the raw float with `f != 0.0f`. If that passes, it calls stopDifferentialMotionFling, which aborts the scroll view's running animation. It then calls fling with `(int) f` and returns true. The comment above the guard says the velocity is truncated to int, so 1234.9 becomes 1234.

The trouble is that the zero test and the value actually used are not the same thing. The guard looks at the float, but fling gets the truncated int. Every non-zero float with magnitude below 1 passes the guard and still reaches fling as 0. So do 0.5f and -0.9f, and so does NaN, because `NaN != 0.0f` is true in Java and `(int) NaN` is 0.

For each of those inputs the method does three things it should not. It stops whatever fling is in progress. It asks the scroll view to fling at velocity 0. It reports success. A zero-velocity fling probably goes nowhere, so the visible effect is that a running fling halts abruptly on a tiny or malformed velocity sample. The caller is also told a fling began.

The return value matters to whoever drives this target. It is probably a differential fling controller, and it probably uses the boolean to tell whether the gesture was consumed as a fling. Saying true for a fling that cannot move the content gives that caller wrong information. Reporting false is the honest answer, and it matches what the method already says for exactly zero.

My fix is to truncate first and test the result. I compute the int velocity once. If it is 0, I return false before stopping anything. Otherwise I stop the running fling, call fling with that same int, and return true. The check and the argument then come from one value, so they cannot disagree again.

Here are two inputs under the present code and the new code. With f = 0.5f, the present code passes the guard, aborts the running animation, calls fling(0) and returns true. The new code computes velocity 0 and returns false, and the running fling continues untouched. With f = 1234.9f, both versions stop the running fling, call fling(1234) and return true. So the ordinary case is unchanged, including the truncation the existing comment describes.

NaN follows the same path as 0.5f. Under the new code the int conversion yields 0, so the method returns false without touching the scroller. I rely on the language rule that a NaN float converts to int 0. This avoids a separate Float.isNaN test, and it keeps the rule stated in one place: the velocity fling would receive must be non-zero.

Signed zero does not change. `-0.0f != 0.0f` is false, so the present code already returns false for negative zero. `(int) -0.0f` is 0, so the new code does too. Exact 0.0f also returns false under both versions, so the case the current comment calls out keeps its behaviour.

Two other approaches suggest themselves. One is to round instead of truncate, so 0.5 would become 1. That would change results for velocities that work today, turning 1234.9 into 1235. It would also contradict the documented truncation, which is a visible behaviour change nobody asked for. The other is to keep the float guard and widen it to `Math.abs(f) < 1` plus a NaN check. That would work, but it restates the int conversion's rule in a second form that could drift from what fling gets. Testing the int is shorter and exact.

Infinite velocities are outside this fix. `(int)` of positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. Both are non-zero and still go to fling as before. The caller probably clamps velocities to the view's maximum anyway, and I am not changing what happens for anything that survives truncation.

Nothing else in the class needs to follow. stopDifferentialMotionFling and getScaledScrollFactor are unaffected, and the method's signature and the interface contract stay the same. The comment above the guard now describes a check that no longer exists in that form, so I rewrite it. It should explain the truncation, name the inputs that now return false, and say that the running fling is stopped only when a real fling follows.

A test should use a NestedScrollView as target and start a fling on it. It should then call startDifferentialMotionFling with 0.5f, with -0.9f and with Float.NaN. Each call should return false, and the view's scroller should still be running afterwards. A second part should check that 1234.9f returns true and flings with 1234, and that 0.0f and -0.0f still return false.

@@ -376,14 +376,17 @@
 
 	@Override
 	public boolean startDifferentialMotionFling(float f) {
-		// Returns false for zero velocity; otherwise any running fling is stopped first and the
-		// velocity is truncated to int, so 1234.9 becomes 1234.
-		if (f != 0.0f) {
-			stopDifferentialMotionFling();
-			((NestedScrollView) this.target).fling((int) f);
-			return true;
-		}
-		return false;
+		// The velocity is truncated to int, so 1234.9 becomes 1234. A velocity that truncates to
+		// zero, which covers zero itself, any magnitude below 1 and NaN, cannot move the view, so
+		// false is returned and any running fling is left alone; otherwise the running fling is
+		// stopped first.
+		int velocity = (int) f;
+		if (velocity == 0) {
+			return false;
+		}
+		stopDifferentialMotionFling();
+		((NestedScrollView) this.target).fling(velocity);
+		return true;
 	}
 
 	@Override
